The small answering servers in the test support answer every request with one fixed body, but they forget what they were asked. A test that points the app at one of them can only check what ends up on screen. It cannot check which path or query the app requested, with which method, or whether the API key header went along.

Make these servers keep every request they receive, in arrival order. Tests should be able to read them back, and to wait until a wanted request has arrived. Then tests can pin down what the app asks for, not only what it shows.

Today `answering(String body)` creates an `HttpServer` on the loopback address with one context at "/". The handler writes the same UTF-8 body with status 200 for any exchange, whatever the method, path or headers. The tests use it by setting `ApiConstants.domain = TestSupport.url(answers) + "/"` and then waiting for screens with `waitFor`. Nothing in the handler looks at the exchange before replying, so everything the app sent is lost once the answer goes out.

That is the gap. These servers exist to give answers the stand-in data never gives, and the natural next question in such a test is whether the app asked for the right thing. For example, a request for "/fixtures?date=2024-01-01" and one for "/fixtures" with no query get the same body. The screen can look the same in both cases, so a wrong or missing query parameter slips through. The same goes for the key header, which the tests set through `SharedPref` with `API_KEY`. No test can check that it was actually sent.

One way would be to change `answering` to return a richer object that wraps the server and its log. That breaks every caller that holds an `HttpServer`: they call `url(answers)`, and they probably stop the server themselves. So the return type stays `HttpServer`, and the log lives beside it. A static map from each server to its list of received requests does that. A new `requests(HttpServer)` reads it back, in the same shape as the existing `url(HttpServer)`. Callers that never look at requests see no difference: same body, same status, same address.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. `HttpServer` does not override equality, so identity is what the map compares. A server that no test holds any more can drop out instead of piling up for the whole JVM. The handler does not reference the server, only its own list. So the value does not keep the key alive, and the weak map can actually let go.

Threading needs care. The handler runs on the server's dispatcher thread while the test thread reads, so the list is a `Collections.synchronizedList`. `requests` copies it inside a `synchronized (received)` block, as that wrapper requires for iteration. The caller gets a plain `ArrayList` snapshot that later requests cannot change under it. The map entry is put before `answers.start()`, so no request can arrive before its list is registered. The handler also records each request before writing the response. By the time the app has the answer and reacts to it, the request is already in the log.

What to keep from each exchange: the method from `getRequestMethod()`, and the decoded path and raw query from `getRequestURI()`. I keep the raw query because tests usually compare it to what they expect the app to build, and decoding could hide an encoding mistake. The headers are copied into a fresh `Headers`, since the exchange's own object belongs to the server. `Headers` normalises key case on `putAll` and `getFirst`, so a header lookup works whatever case the app used for the name. I leave the body out. The app's requests are reads, and reading the body would add stream handling for no current use.

The record is a small nested class, `Received`. It has public final `method`, `path` and `query` fields and a `header(String)` method that returns the first value or null. The headers stay private, so a test cannot change a record it shares with others. `query` is null when the request had none, which is what `getRawQuery()` gives. The field's comment says so, and tests that expect no query can check for null.

Calling `requests` with a server that `answering` did not make is a test bug. Returning an empty list would make such a test pass quietly, for example a "no request was made" check on the wrong object. So it throws `IllegalArgumentException` with a message saying it is not a server made by `answering`.

Waiting is the other half. The app makes its calls off the main thread and delivers results through the main looper, so a request may not have happened yet when the test asks. `waitForRequest(answers, what, wanted)` reuses `waitFor`, with its 20000 ms limit, its looper idling and its "timed out waiting for" message. It then returns the first recorded request that matches the predicate. The log only grows at the end, so the first match found after the wait is the same one the wait saw. A caller can then assert on its query or header without searching again.

With the new lines, suppose the app fetches "/fixtures?date=2024-01-01" with its key header. `requests(answers)` returns one `Received` with method "GET", path "/fixtures" and query "date=2024-01-01". Its `header` returns the key for that header name in any case. A fetch of plain "/fixtures" gives the same body as before, but the record now has a null query, so a test can tell the two apart. Under the present lines neither case leaves any trace.

Beyond the new import lines for `Headers`, `Collections`, `Map`, `WeakHashMap` and `Predicate`, the class comment and the comment on `answering` need to say that these servers keep what they are asked. Existing uses, such as `url(answers)`, `unreachable()`, `serverUrl()`, `texts` and `waitFor`, keep their exact behaviour. The cases worth pinning down in a test are: requests come back in arrival order; a missing query reads as null; a header is found regardless of name case; a server not made by `answering` is refused; and `waitForRequest` fails with the usual timeout message when the wanted request never comes.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -15,8 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -26,11 +31,15 @@
 /**
  * Shared by the tests and the start example: one stand-in server for the whole JVM, pointed at by
  * the goallivesoccer.server setting before any app class reads it, and a wait that runs the main
- * looper (and its clock) until a condition holds, as a user waits for a screen.
+ * looper (and its clock) until a condition holds, as a user waits for a screen. Small servers that
+ * answer one body also keep every request they get, so tests can check what the app asked for.
  */
 public final class TestSupport {
     public static final String API_KEY = "standin-football-api-key";
     private static StandInServer server;
+    /** What each answering server has been asked; a server no test still holds drops out. */
+    private static final Map<HttpServer, List<Received>> RECEIVED =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private TestSupport() {
     }
@@ -50,22 +59,48 @@
         return url;
     }
 
-    /** A server on this machine that answers every request with one body: answers the data never gives. */
+    /**
+     * A server on this machine that answers every request with one body: answers the data never gives.
+     * It keeps each request it gets, in the order they came, for {@link #requests} to read.
+     */
     public static HttpServer answering(String body) throws IOException {
+        List<Received> received = Collections.synchronizedList(new ArrayList<>());
         HttpServer answers = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answers.createContext("/", exchange -> {
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), headers));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+        RECEIVED.put(answers, received);
         answers.start();
         return answers;
     }
 
     public static String url(HttpServer answers) {
         return "http://127.0.0.1:" + answers.getAddress().getPort();
+    }
+
+    /** The requests a server made by {@link #answering} has got so far, oldest first. */
+    public static List<Received> requests(HttpServer answers) {
+        List<Received> received = RECEIVED.get(answers);
+        if (received == null) {
+            throw new IllegalArgumentException("not a server made by answering");
+        }
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Runs the main looper until the server has got a wanted request, and gives the first such. */
+    public static Received waitForRequest(HttpServer answers, String what, Predicate<Received> wanted) {
+        waitFor(what, () -> requests(answers).stream().anyMatch(wanted));
+        return requests(answers).stream().filter(wanted).findFirst().get();
     }
 
     /** The address of a port of this machine that nothing listens on. */
@@ -112,4 +147,26 @@
             }
         }
     }
+
+    /** One request an answering server got. */
+    public static final class Received {
+        public final String method;
+        /** The path, decoded, without the query. */
+        public final String path;
+        /** The query as it was sent, or null when the request had none. */
+        public final String query;
+        private final Headers headers;
+
+        Received(String method, String path, String query, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+        }
+
+        /** The first value of a header, whatever the case of its name, or null when it was not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
